The tests for the report form cover only two extremes: every field filled in, or none. Nothing checks that a report lacking a single field is refused with a complaint about that field alone, or that a refused report can be completed and sent. The check that an empty form files nothing is also weak. It looks for one fixed issue key straight after the send, so depending on test order it can pass although an issue was created. Cover the partly filled forms and the corrected report, and make the "nothing was filed" check reliable whatever order the tests run in.

The present tests exercise the form at its two ends. One fills in reporter, area, summary and description and sends; the other sends with everything empty and expects the required error on all four layouts. A validation that lights up all four errors as soon as any one field is missing would satisfy both, and so would one that refuses only when all four are empty. Those are the mistakes a form like this is most likely to grow.

The empty-form test also ends on a check that proves less than it seems to. It asserts that no issue exists under FL-2. That is the right key only if exactly one issue was filed before it, meaning the successful test has already run on the shared server.

Take the other order. The empty-form test runs first, the server holds no issues, and suppose the screen wrongly uploads the empty report. Going by the keys the tests use, it would be stored as FL-1. The present line asks for FL-2, gets null and passes. With the key worked out beforehand, the test asks for FL-1, finds the stray issue and fails as it should.

There is a second hole in the same line. The lookup comes directly after performClick and the error checks, with no pause and no idling of the main looper. The successful test has to poll for its upload, which tells me the upload does not finish inside the click. So even with the right key, a report sent by mistake would probably not have arrived when the assertion runs.

The successful test has the mirror image of the key problem. It reads FL-1 for the issue, its fields and its attachments. That works while it is the only test that files anything. As soon as a second test files a report and happens to run first, FL-1 belongs to that other report and the assertions read the wrong summary and reporter. I want such a second test, so the fixed key has to go first.

I considered giving each test its own server, which would make FL-1 correct everywhere. The comment above the companion object rules it out: the app keeps its preferences and clients for the life of the process, so one server serves the class. Pinning the method order would hide the dependency instead of removing it. Asking the server which key is still free, before sending, keeps the shared server and leaves the tests independent.

So nextKey walks FL-1, FL-2 and onwards and returns the first one for which server.issue gives null. On a fresh server that is FL-1; after one report it is FL-2. It relies on the server numbering issues consecutively, which the present use of FL-1 and FL-2 already assumes. The successful test takes its key after opening the screen and uses it for the wait, the fields and the attachments.

For the partial forms I need to fill any subset of fields, so the filling moves out of the successful test into fillIn, which is driven by the layout id. Driving it by layout id suits the checks, because the errors sit on the layouts and one list, formFields, serves both purposes. An id outside that list raises an error instead of silently filling nothing. The reporter search has its own function, since one test needs a different query and user.

None of the existing reporter checks get lost in that move. pickReporter still waits for an adapter count of exactly one, compares the suggestion with the expected name, calls the listener for position 0 and compares the chip's text. They now run for every form that has a reporter, and the second seeded user is finally searched for too, where until now only "ali" was ever typed.

The refusal check becomes one function, assertSendRefused, given the list of fields expected to complain. It demands the required text on those and null on the others. Take a form with everything but the summary. Today no test builds it. Under the new lines the summary layout must carry the required text, while reporter, area and description must carry no error at all. The layout's resource name goes into the message, because a bare mismatch between null and a text would not say which field is at fault.

After the errors it gives the screen half a second in ten steps of sleeping and idling, then asks for the key noted before the click. A fixed wait is not pretty, but absence cannot be polled for the way waitFor polls for presence. Half a second against a local server is probably ample for a stray issue to be created, and six refusals cost about three seconds in total. I prefer that to checking for a progress dialog, which would tie the check to how the upload is presented rather than to what the server received.

The one-field-missing test opens a fresh screen for each of the four cases. Reusing one screen would mean clearing fields again, and errors from an earlier round could linger, so a failure might come from the test's own leftovers. One thing still has to be checked when it runs: if the screen ever prefilled a remembered reporter, the missing-reporter case would not be missing anything. The empty-form test expects the reporter error already, so that is probably not the case.

The last test covers the path a real user takes: forget the summary, get refused, type it, send again. It uses the second user, so the reporter id must be u-2, which a screen that always sends the first user would fail. It also backs up the half-second wait. If the refused send had uploaded after all, only later, that issue would probably take the noted key without the summary, and the summary comparison would catch it.

That test also waits for the success dialog before it returns. Without this it could finish while its upload is still running, and the remaining work could spill into the next test on the same server. I leave the detailed dialog checks, a single one showing and its button finishing the screen, where they are, because repeating them would pin down nothing new. The opening comment and the one on the seeded users describe only two tests and one search, so both need to match the wider set.

@@ -4,8 +4,9 @@
  * ReportIssueActivity.launch with no section and builds the activity from the intent it fired. The
  * first test finds a reporter by search, picks an area, fills in summary and description and
  * sends. It then polls the server for the created issue, checks its fields and attachments, and
- * closes the success dialog. The second test sends an empty form and checks that each field
- * reports it is required and that no issue was created.
+ * closes the success dialog. Two more tests send an empty form and forms with one field missing, and
+ * check that just the missing fields report they are required and that no issue was created. The
+ * last one fills in the missing field of a refused report and checks that it is then filed.
  */
 package flipboard.jira
 
@@ -18,6 +19,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,7 +36,8 @@
     // one server for the class: the app keeps its preferences and clients for the life of the process
     companion object {
         /**
-         * The reporter search in the first test finds its match among these two users.
+         * Each reporter search finds its one match among these two users. Filed issues stay on the
+         * server from test to test, so the tests ask nextKey() instead of assuming a key.
          */
         private val server = JiraServer().apply {
             addUser("u-1", "Alice Reporter")
@@ -63,6 +66,12 @@
         return Robolectric.buildActivity(ReportIssueActivity::class.java, intent).setup().get()
     }
 
+    /** The layouts of the fields that a report must have, each of which shows its field's error. */
+    private val formFields = listOf(R.id.reporterLayout, R.id.areaLayout, R.id.summaryLayout, R.id.descriptionLayout)
+
+    /** The first key without an issue, which the next report gets; to be asked for before sending. */
+    private fun nextKey(): String = generateSequence(1) { it + 1 }.map { "FL-$it" }.first { server.issue(it) == null }
+
     /**
      * Polls every 50 ms for up to 30 seconds, idling the main looper between polls so that results
      * posted to the main thread are handled; check throws with the message on timeout.
@@ -76,37 +85,48 @@
         }
     }
 
+    /** Searches for the reporter and picks the only match. */
+    private fun pickReporter(activity: ReportIssueActivity, query: String, name: String) {
+        val reporter = activity.findViewById<AutoCompleteTextView>(R.id.reporterField)
+        reporter.setText(query)
+        // Only one of the two users matches the query, so the adapter holds one entry; the
+        // listener is then called for position 0, as a pick would.
+        waitFor("the reporter search") { reporter.adapter?.count == 1 }
+        assertEquals(name, reporter.adapter.getItem(0))
+        reporter.onItemClickListener.onItemClick(null, null, 0, 0)
+        assertEquals(name, activity.findViewById<android.view.ViewGroup>(R.id.reporterChipGroup).getChildAt(0).let { (it as Chip).text })
+    }
+
+    /** Fills in the field of the given layout, one of formFields. */
+    private fun fillIn(activity: ReportIssueActivity, layout: Int) {
+        when (layout) {
+            R.id.reporterLayout -> pickReporter(activity, "ali", "Alice Reporter")
+            // The area is picked at position 0 without typing; the issue's first component must then
+            // be the client component's id.
+            R.id.areaLayout -> activity.findViewById<AutoCompleteTextView>(R.id.areaField).onItemClickListener.onItemClick(null, null, 0, 0)
+            R.id.summaryLayout -> activity.findViewById<TextView>(R.id.summaryView).text = "Feed does not load"
+            R.id.descriptionLayout -> activity.findViewById<TextView>(R.id.descriptionView).text = "Opened the home feed, it stays blank."
+            else -> error("no field known for layout $layout")
+        }
+    }
+
     @Test
     fun aReporterFoundBySearchFilesTheIssueWithItsAttachments() {
         val activity = open()
-        val reporter = activity.findViewById<AutoCompleteTextView>(R.id.reporterField)
-        reporter.setText("ali")
-        // Of the two users, only Alice Reporter matches "ali", so the adapter holds one entry; the
-        // listener is then called for position 0, as a pick would.
-        waitFor("the reporter search") { reporter.adapter?.count == 1 }
-        assertEquals("Alice Reporter", reporter.adapter.getItem(0))
-        reporter.onItemClickListener.onItemClick(null, null, 0, 0)
-        assertEquals("Alice Reporter", activity.findViewById<android.view.ViewGroup>(R.id.reporterChipGroup).getChildAt(0).let { (it as Chip).text })
-
-        val area = activity.findViewById<AutoCompleteTextView>(R.id.areaField)
-        // The area is picked at position 0 without typing; the issue's first component must then
-        // be the client component's id.
-        area.onItemClickListener.onItemClick(null, null, 0, 0)
-        activity.findViewById<TextView>(R.id.summaryView).text = "Feed does not load"
-        activity.findViewById<TextView>(R.id.descriptionView).text = "Opened the home feed, it stays blank."
+        val key = nextKey()
+        formFields.forEach { fillIn(activity, it) }
         activity.findViewById<android.view.View>(R.id.sendButton).performClick()
 
-        // The issue is looked up under the key FL-1, and both it and at least one attachment must
-        // exist before the fields are read.
-        waitFor("the upload") { server.issue("FL-1") != null && server.attachments("FL-1").isNotEmpty() }
-        val fields = server.issue("FL-1").getAsJsonObject("fields")
+        // Both the issue and at least one attachment must exist before the fields are read.
+        waitFor("the upload") { server.issue(key) != null && server.attachments(key).isNotEmpty() }
+        val fields = server.issue(key).getAsJsonObject("fields")
         assertEquals("Feed does not load", fields.get("summary").asString)
         assertEquals("u-1", fields.getAsJsonObject("reporter").get("id").asString)
         assertEquals(IssueComponent.CLIENT.componentId, fields.getAsJsonArray("components")[0].asJsonObject.get("id").asString)
         // startsWith allows text appended after the description; the check below rules out the
         // feed line in it.
         assertTrue(fields.get("description").asString.startsWith("Opened the home feed, it stays blank."))
-        val names = server.attachments("FL-1").map { it.filename }
+        val names = server.attachments(key).map { it.filename }
         assertTrue(names.toString(), names.containsAll(listOf("config.json", "globalPrefs.json", "log.txt", "network.json")))
         // opened without a section: no feed line and no section file
         assertTrue(names.toString(), !names.contains("selectedSection.json") && !fields.get("description").asString.contains("[Feed ID]"))
@@ -122,16 +142,54 @@
         assertTrue(activity.isFinishing)
     }
 
+    /** Sends the form and checks that only the missing fields are reported and no issue is filed. */
+    private fun assertSendRefused(activity: ReportIssueActivity, missing: List<Int>) {
+        val key = nextKey()
+        activity.findViewById<android.view.View>(R.id.sendButton).performClick()
+        val required = activity.getString(R.string.issue_report_required_error)
+        for (id in formFields) {
+            val expected = if (id in missing) required else null
+            assertEquals(activity.resources.getResourceEntryName(id), expected, activity.findViewById<TextInputLayout>(id).error)
+        }
+        // An upload does not end within the click, so one started by mistake gets time to arrive.
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertNull("filed as $key", server.issue(key))
+    }
+
     @Test
     fun sendingAnEmptyFormSaysEachFieldIsRequired() {
+        assertSendRefused(open(), formFields)
+    }
+
+    @Test
+    fun sendingWithOneFieldMissingReportsOnlyThatField() {
+        for (missing in formFields) {
+            // a new screen each time, so that no error is left from the field before
+            val activity = open()
+            (formFields - missing).forEach { fillIn(activity, it) }
+            assertSendRefused(activity, listOf(missing))
+        }
+    }
+
+    @Test
+    fun aRefusedReportIsFiledOnceItsMissingFieldIsFilledIn() {
         val activity = open()
-        // An empty send must set the same required error on all four layouts.
+        pickReporter(activity, "bob", "Bob Builder")
+        fillIn(activity, R.id.areaLayout)
+        fillIn(activity, R.id.descriptionLayout)
+        val key = nextKey()
+        assertSendRefused(activity, listOf(R.id.summaryLayout))
+
+        fillIn(activity, R.id.summaryLayout)
         activity.findViewById<android.view.View>(R.id.sendButton).performClick()
-        val required = activity.getString(R.string.issue_report_required_error)
-        for (id in listOf(R.id.reporterLayout, R.id.areaLayout, R.id.summaryLayout, R.id.descriptionLayout)) {
-            assertEquals(required, activity.findViewById<TextInputLayout>(id).error)
-        }
-        // No issue is stored under FL-2 after the empty send.
-        assertEquals(null, server.issue("FL-2"))
+        waitFor("the completed report") { server.issue(key) != null }
+        val fields = server.issue(key).getAsJsonObject("fields")
+        assertEquals("Feed does not load", fields.get("summary").asString)
+        assertEquals("u-2", fields.getAsJsonObject("reporter").get("id").asString)
+        // the upload has to end here, not during the next test
+        waitFor("the success dialog") { org.robolectric.shadows.ShadowDialog.getShownDialogs().any { it.isShowing && it is androidx.appcompat.app.AlertDialog } }
     }
 }
